Painting the records table is wasteful: the cell renderer builds a new label for every cell each time it is asked to draw one, so scrolling, selecting a row or reloading produces a stream of short-lived Swing components. Drawing a cell should not create a component each time. Colours, borders, alignment and text must look exactly as they do now in every column, selected or not.

The renderer is itself a JLabel, yet its drawing method ignores that and starts with a new JLabel on every call. Swing calls this method for each visible cell on each repaint, so a repaint of ten cells constructs ten labels, each installing its UI delegate, font and colours, only to be discarded once it is painted. The etched border is not the problem, because BorderFactory hands back a shared instance. The component is what costs.

The simplest cure is to let the renderer return itself, which is the usual Swing contract and presumably why the class extends JLabel in the first place. I keep the local variable name and point it at this, so the colour logic stays as it is. Opacity never varies between cells, so it moves to the constructor along with the comment that explains it. A map of labels per column would also avoid the allocations, but it adds bookkeeping for no gain, since Swing paints one cell before asking for the next.

Reuse brings one real hazard: whatever one cell sets survives into the next. Today the border is only ever set and the alignment only ever moved to RIGHT, which is safe solely because each label is fresh. Take column 0 followed by column 1. At present the first gets an etched border and the JLabel default alignment, LEADING, and the second gets no border and RIGHT, from two separate objects. With one label, column 1 has to clear the border to null and set RIGHT, and the next column 0 has to put the etched border and LEADING back. Both conditions therefore gain an else that restores the JLabel default, and the appearance matches. The colours look covered already, since the selected and unselected branches each set them, and the text is assigned on every call, with null still accepted.

A reused label also stays attached to the table's renderer pane, so its setters would keep asking for layout and repaints that mean nothing for a component used as a stamp. I make revalidate and the five-argument repaint do nothing, as DefaultTableCellRenderer does. I leave firePropertyChange alone: the label UI listens for text changes to handle HTML content, and silencing it carelessly could alter how some text is drawn.

A non-String value still throws ClassCastException at the same cast, and the following call resets every property, so no damage lingers. Code that kept a returned component while requesting another would now see it change; that is probably not done here, but it is worth checking wherever the table is measured. A test should request column 0, then 1, then 0 again, both selected and unselected, and check that the same instance comes back with the right border, alignment, colours and text each time.

@@ -608,7 +608,8 @@
     }
 
     /**
-     * Draws each cell with a new opaque JLabel. Selected rows use the highlight colours; column 0
+     * Draws each cell with this one opaque label, reused across calls, so every call must set all
+     * the properties that vary between cells. Selected rows use the highlight colours; column 0
      * is drawn on the control colour with an etched border, and the other columns are
      * right-aligned as numbers.
      */
@@ -622,7 +623,7 @@
 
             // Cell values must be Strings or null, because the value is cast to String before
             // setText; any other type throws ClassCastException.
-            JLabel label = new JLabel();
+            JLabel label = this;
 
             // Forma de Selección.
             if (isSelected) {
@@ -647,15 +648,16 @@
 
                 // Bordes.
                 label.setBorder(BorderFactory.createEtchedBorder());
+            } else {
+                // Removes the border that a previous column 0 cell may have left.
+                label.setBorder(null);
             }
-
-            // A JLabel is not opaque by default, so without this call the background colours
-            // chosen above would not be painted.
-            label.setOpaque(true);
 
             // Columnas de tipo numérico.
             if (column != 0) {
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
+            } else {
+                label.setHorizontalAlignment(SwingConstants.LEADING);
             }
 
             // Valor.
@@ -664,7 +666,20 @@
             return label;
         }
 
+        // The label is only a stamp painted by the table, so the layout and repaint requests made
+        // by its own setters are ignored.
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm,int x,int y,int width,int height) {
+        }
+
         public RenderTabla() {
+            // A JLabel is not opaque by default, so without this call the background colours
+            // chosen for each cell would not be painted.
+            setOpaque(true);
         }
     }
 }
